The practice tests only ever accept confirmation dialogs. Clearing the error book and clearing a set's answers through the answer sheet are both checked with the positive button. Nothing shows that turning the question down leaves the data alone.

A regression there would silently wipe a learner's wrong-answer book or progress, and no test would notice. Today a clear that ran on any answer, or on opening the dialog, would still pass.

The suite should be able to refuse a confirmation. It should show that a refused clear keeps the wrong and favourite books on screen and on the server, keeps the set's answers in Room, and can still be confirmed afterwards.

The shared helper `confirm()` fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and presses `DialogInterface.BUTTON_POSITIVE`. It then calls `TestBackend.waitFor(() -> true)`, which from its use elsewhere probably lets pending main-looper and backend work run once.

Two tests rely on it, `practisesAndClearsTheErrorBook` and `clearsTheRecordOfASet`. Both press a clear control, confirm, and check that the data went away. That proves the positive path. It says nothing about the guard the dialog exists for.

If the app ran the clear as soon as the dialog appeared, or wired the same listener to both buttons, both tests would stay green while users lost their books. The gap is in the helpers: there is no way to answer a dialog with anything but "yes".

I want a second answer next to `confirm()`, with both sharing one body. I'll add a private `answer(int button)` that does what `confirm()` does now for any button constant. `confirm()` and a new `decline()` then call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The alternative the code suggests is to copy `confirm()`'s one-liner into each new test with the other constant. That scatters the cast, the button lookup and the wait that follows. A named `decline()` reads like `confirm()` at the call site, which matters in tests that describe user journeys.

The shared body also lets me check things that today pass silently. If the latest dialog lacks the requested button, `getButton` returns null and the test dies on a bare NullPointerException. A message naming the missing button is clearer. I also assert that the dialog is showing before the press and closed after it.

Closing after a standard button is what `AlertDialog` does unless the app overrides it, and both dialogs here come back as plain `AlertDialog`s. Checking it guards against a later `confirm()` or `decline()` pressing a stale dialog that is still on top.

These checks now apply to the two existing `confirm()` calls as well. That only tightens them. Nothing they assert today is loosened.

The first new test sits beside the error-book job. It fills book 0 with 1004 and 1007 and book 1 with 1002 through `book(...)`. It opens 错题·收藏 from Home, waits for the wrong-answer counter to read "2", presses `error_clearError`, and declines.

After that the counters must still read "2" and "1". `server.store().book("B", 0, userId)` must still hold both 1004 and 1007, and book 1 must still hold 1002. I check the server right after `decline()`. A clear only goes out after the answer, and the wait inside `answer` gives any request it would have sent the same chance to land that the existing confirm test relies on.

To show that the book is intact in use as well as in the counter, the test opens `error_openError`. It expects "1/2" with 1004's text 饮酒后只要不影响驾驶操作 first, the same thing the existing test sees before it clears.

Then it presses clear again and confirms. The counter goes to "0" and book 0 empties. This pins down that declining does not leave the screen in a state where the dialog no longer comes up.

The second new test sits beside `clearsTheRecordOfASet`. It uses `difficult()`, moves to page 2, answers 1013 wrong with A, and waits until `count(set) > 0`. Here `set` is built as in the existing test, from `AxjkUtils.getOvercomeClassifyIdsLrjk()`. It then opens the sheet with `bottom_layout_bar` and fires the first `ClickableSpan` of `tv_remove_learn_history`, as the existing test does.

Where the existing test confirms, this one declines. The error counter must stay "1", and Room must still hold exactly one record for the set. One wrong answer gives one record, just as two answers give two in `answersInThePagerAreKeptAndProgressComesBack`.

Take one question answered wrong in the difficult set. Under the present helpers the only reachable outcome is confirm: counter "0", `count(set)` reaching 0, and `bi_`+set holding 0. With the new helper, declining gives counter "1" and `count(set)` equal to 1.

For the error book, the input is books {1004, 1007} and {1002}. Confirm gives counter "0", book 0 empty and book 1 {1002}. Decline gives counters "2" and "1" with both books unchanged.

I leave the MMKV place out of the decline assertion. The pager may write it at times the test does not control, so asserting a value there would pin behaviour the change is not about. The point is that records and counters survive.

Nothing else in the file needs to change. `DialogInterface` and `AlertDialog` are already imported. `Arrays.asList` covers `containsAll`, and `count` already wraps the checked exception from `inBackground`, so the new record test needs no `throws` clause.

The class comment describes how results are checked, so I'll add a sentence saying confirmations are answered both ways. Otherwise it would imply, falsely, that clears are only checked on acceptance. The `confirm()` Javadoc stays true. The new `decline()` and `answer` each get their own.

Existing test names, helper signatures and every current assertion stay as they are. The two new tests add coverage without touching the shared server state beyond what `book(...)` already resets per test.

@@ -5,8 +5,9 @@
  * reports, the banner slot and the VIP gates. Tests go from screen to screen by clicking a view
  * and building the next activity from the Intent it started, through click, clickRow, tap and
  * begin. Results are checked on screen, in the server's books, logs and progress, in Room's learn
- * records and in MMKV. The last tests open the bank database and a version 1 record database
- * directly.
+ * records and in MMKV. Confirmations are answered both ways, through confirm and decline, so a
+ * clear that is turned down is shown to leave the books and the records alone. The last tests
+ * open the bank database and a version 1 record database directly.
  */
 package com.jx885.axjk.proxy.ui.learn;
 
@@ -362,6 +363,36 @@
         assertTrue(server.store().book("B", 1, userId).contains(1002));
     }
 
+    /** Turning down the clear of the error book keeps both books, on the screen and on the server. */
+    @Test
+    public void decliningTheClearKeepsTheErrorBook() {
+        BackendServer server = TestBackend.start();
+        String userId = login(server, STUDENT);
+        book(server, 0, userId, 1004, 1007);
+        book(server, 1, userId, 1002);
+        Activity books = Robolectric.buildActivity(ErrorAndCollectActivityNew.class, click(home(), R.id.inc_fun_error_collect)).setup().get();
+        TestBackend.waitFor(() -> "2".contentEquals(((TextView) books.findViewById(R.id.error_errorNum)).getText()));
+
+        // The clear asks first; answering no must leave the counters and the server's books as
+        // they were.
+        books.findViewById(R.id.error_clearError).performClick();
+        decline();
+        assertEquals("2", ((TextView) books.findViewById(R.id.error_errorNum)).getText().toString());
+        assertEquals("1", ((TextView) books.findViewById(R.id.error_collectNum)).getText().toString());
+        assertTrue(server.store().book("B", 0, userId).containsAll(Arrays.asList(1004, 1007)));
+        assertTrue(server.store().book("B", 1, userId).contains(1002));
+        // The wrong questions still open, 1004 first, as before any clear was asked for.
+        LearnActivityNew learn = Robolectric.buildActivity(LearnActivityNew.class, click(books, R.id.error_openError)).setup().get();
+        assertTrue(shows(learn, "1/2").contains("饮酒后只要不影响驾驶操作"));
+
+        // A second press asks again, and confirming that one empties book 0.
+        books.findViewById(R.id.error_clearError).performClick();
+        confirm();
+        TestBackend.waitFor(() -> "0".contentEquals(((TextView) books.findViewById(R.id.error_errorNum)).getText()));
+        assertTrue(server.store().book("B", 0, userId).isEmpty());
+        assertTrue(server.store().book("B", 1, userId).contains(1002));
+    }
+
     /** In the error book a question is collected, uncollected, removed and auto-removed; the server's books follow. */
     @Test
     public void collectsUncollectsAndRemovesAQuestion() {
@@ -541,6 +572,27 @@
         // The place is kept in MMKV under bi_ plus the set key. Reading it with a default of -1
         // tells a stored 0 from a missing key, and 0 is required.
         assertEquals(0, MmkvUtil.getMMKV().decodeInt("bi_" + set, -1));
+    }
+
+    /** Turning down the sheet's 清空做题记录 keeps the set's answers on the screen and in Room. */
+    @Test
+    public void decliningToClearKeepsTheRecordOfASet() {
+        BackendServer server = TestBackend.start();
+        login(server, STUDENT);
+        LearnActivityNew learn = difficult();
+        ViewPager2 pager = learn.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(2, false);
+        page(pager).findViewById(R.id.item_a).performClick();   // 1013: the answer is C
+        String set = AppHelper.getClassfiIds(AxjkUtils.getOvercomeClassifyIdsLrjk());
+        TestBackend.waitFor(() -> count(set) > 0);
+
+        learn.findViewById(R.id.bottom_layout_bar).performClick();
+        TextView clear = learn.findViewById(R.id.tv_remove_learn_history);
+        ((Spanned) clear.getText()).getSpans(0, clear.length(), ClickableSpan.class)[0].onClick(clear);
+        // Answering no keeps the wrong answer counted and its one record in Room.
+        decline();
+        assertEquals("1", ((TextView) learn.findViewById(R.id.bottom_tv_err)).getText().toString());
+        assertEquals(1, count(set));
     }
 
     /** 纠错 on a question opens the report, whose words stop at 200; the report reaches the server. */
@@ -779,8 +831,24 @@
 
     /** Answers the latest confirmation dialog with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog with its negative button, turning the request down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest confirmation dialog, which must be showing and have that button. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue("the confirmation has no button " + button, pressed != null);
+        pressed.performClick();
         TestBackend.waitFor(() -> true);
+        // Either answer closes the dialog, so a later confirm or decline cannot press it again.
+        assertFalse(dialog.isShowing());
     }
 
     /** Room refuses the main thread, as on a device. */
